The reset-password page can only be submitted by tapping the OK button. The keyboard does not help fill in the form. Its action key neither moves from the code field to the password field nor submits. After a code is resent, the cursor does not go to the code field. When a field is left empty, the message appears but the user must tap into that field. When a reset starts, the keyboard stays open over the loading.

The keyboard should carry the user from the code field to the password field and on to submission. That is the usual flow for a short two-field form on a phone.

Today the only way to submit this page is the click listener on btnOk. That listener runs two UGActivityHelper.checkEmpty calls, first for txtCode with "R.string.ug_code_empty", then for txtPassword with "R.string.ug_password_empty". It returns early if either one reports an empty field. Otherwise it calls doReset with the raw text of both fields. Nothing in onCreateView sets an IME action on either field or listens for editor actions. So the keyboard's action key does only what the layout and the platform default give it. At best it moves focus somewhere. It never submits.

For a form that holds just a code and a password, that is awkward on a phone. The user types the code, has to reach past the keyboard to the password field, types the password, then closes the keyboard or reaches for OK. The resend path has the same gap. After UserApi.sendSMSCode succeeds, the success runnable restarts the shared "phone_sms_code" countdown and shows "R.string.ug_code_sent". The next thing the user must do is type that code, yet the cursor is left wherever it was.

I want four behaviours, all aimed at the same keyboard flow. The code field gets IME_ACTION_NEXT, and that action moves the focus to txtPassword. The password field gets IME_ACTION_DONE, and that action submits exactly as the OK button does. When validation fails, the empty field takes the focus and the keyboard opens on it. When the request goes out, the keyboard closes so the loading and any toast are not hidden behind it. I also move focus to the code field, with the keyboard open, after a code is resent successfully.

To keep the button and the Done key from drifting apart, I move the validate-then-reset logic out of the button's anonymous listener into one private method, submitReset. Both entry points call it. The alternative the code suggests is to have the Done listener call btnOk.performClick(). That works, but it ties the keyboard path to a local variable of onCreateView and to click semantics such as sounds and accessibility events. A plain method is clearer and keeps the checks in one order for both paths. The existing comment about values not being trimmed moves with the doReset call, since it still describes those arguments.

The order of the checks stays as it is: code first, then password. The messages stay the same, and so do the early returns. The only addition on the failure path is that the field which failed takes the focus and the keyboard is shown for it. I leave checkEmpty itself alone. It probably shows the message and returns true for an empty field, judging by how the early return uses it. My extra step only runs when it returns true, so nothing changes when a field is filled.

For the keyboard I add two small helpers, one that shows it for a given view and one that hides it. Both go through InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE). The code already uses activity as an Activity in runOnUiThread, so getSystemService and getCurrentFocus are available on it. Hiding uses the window token of the currently focused view and does nothing if no view holds focus. Showing first calls requestFocus on the target, then showSoftInput with SHOW_IMPLICIT, so the system may still decline if no keyboard is wanted. A null InputMethodManager is tolerated rather than assumed away. The helpers need new imports, Context and InputMethodManager, plus EditorInfo and KeyEvent for the listeners.

I deliberately handle only the IME action ids, not raw hardware Enter events. Hardware Enter reaches onEditorAction twice, once for key down and once for key up, with IME_NULL. Handling it properly means consuming both and acting on only one, and the platform's own focus-advance on key up has to be kept from interfering. For a game SDK running mostly on touch phones that is not worth the extra branching here. A listener that returns false for anything else leaves the default behaviour as it is today.

I do not call setSingleLine on the fields. On a password field that would replace the password transformation method and reveal the text. It would also fight the existing visibility switch, which drives UGActivityHelper.switchPasswordVisibility from passwordVisible. The password input type is already single-line, so setImeOptions is enough for the action key to show Done there. The code field is probably a numeric or single-line input in the layout as well.

ExtendEditText is used here with getText() and handed to the password visibility helper, so it is probably an EditText subclass. setImeOptions and setOnEditorActionListener come from TextView, so they should be available on it. That still has to be checked against the widget, but nothing in this page suggests otherwise.

Take an example. The code field holds "123456" and the password field holds "abc123", and the user presses the keyboard's action key in the password field. Today no listener on that field handles the action, so no request is made and the user still has to tap OK. With the new lines, actionId is IME_ACTION_DONE. submitReset passes both checks, hides the keyboard, and calls doReset("123456", "abc123"), which shows the loading and calls UserApi.resetPassword with phoneNum and those two values. That is exactly what tapping OK does today.

A second example: the code field is empty and the user presses Done in the password field, or taps OK. Today the OK tap shows the "R.string.ug_code_empty" message and stops, and Done does nothing. Now both paths show the same message, stop before any request, and put the cursor in txtCode with the keyboard up. If only the password is empty, the focus goes to txtPassword instead, after the "R.string.ug_password_empty" message.

Some edge cases. A quick double press of Done can start two resets, just as a quick double tap of OK can today. I leave that as it is, because the change is about the keyboard flow, not about in-flight guarding. The focus after a resent code is set inside the runnable already posted with runOnUiThread, so it runs on the UI thread. It also runs after delaySMSSend and the tip, so the countdown and the toast are unchanged. The failure path through showFailed is untouched, so the typed code and password still stay in their fields.

Callers are unaffected. FindPasswordActivity still calls setPhoneNum and implements the same two callback methods, and no public signature changes. The class comment at the top gains a sentence about the keyboard flow, so it describes the page as it now behaves. A test in the existing find-password suite should pin these down. Firing onEditorAction with IME_ACTION_DONE on the password field, with both fields filled, should reach UserApi.resetPassword with the typed values. With the code empty, it should make no request and leave txtCode focused. IME_ACTION_NEXT on the code field should leave txtPassword focused, and a successful resend should leave txtCode focused.

@@ -4,14 +4,21 @@
  * fresh code for it, and doReset sends the number, code and new password. Success and back go to
  * IResetPasswordFlowCallback. The page shares the "phone_sms_code" GlobalTimer key with the page
  * that sent the first code, so the resend button shows the same countdown. Failures leave the page
- * open with the server's message.
+ * open with the server's message. The soft keyboard follows the form: Next on the code field moves
+ * to the password, Done on the password submits as the OK button does, an empty field takes the
+ * focus with the keyboard open, a resent code puts the cursor in the code field, and the keyboard
+ * closes while the reset request runs.
  */
 package com.game.sdk.ui.activities.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +91,31 @@
             }
         });
 
+        // The keyboard walks the form: Next on the code field goes to the password, and Done on
+        // the password submits exactly as the OK button does. Other actions keep their default.
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    txtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,11 +137,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UGActivityHelper.checkEmpty(activity, txtCode, "R.string.ug_code_empty")) return;
-                if (UGActivityHelper.checkEmpty(activity, txtPassword, "R.string.ug_password_empty")) return;
-                // Neither value is trimmed, so leading or trailing spaces in the password become
-                // part of it.
-                doReset(txtCode.getText().toString(), txtPassword.getText().toString());
+                submitReset();
             }
         });
         return view;
@@ -137,6 +165,52 @@
                 GUtils.markPhone(phoneNum)));
     }
 
+    /**
+     * Shared by the OK button and the keyboard's Done action, so both check the same fields in the
+     * same order. An empty field takes the focus with the keyboard open, so the user can type into
+     * it at once; otherwise the keyboard is closed before the loading shows.
+     */
+    private void submitReset() {
+        if (UGActivityHelper.checkEmpty(activity, txtCode, "R.string.ug_code_empty")) {
+            showKeyboard(txtCode);
+            return;
+        }
+        if (UGActivityHelper.checkEmpty(activity, txtPassword, "R.string.ug_password_empty")) {
+            showKeyboard(txtPassword);
+            return;
+        }
+        hideKeyboard();
+        // Neither value is trimmed, so leading or trailing spaces in the password become
+        // part of it.
+        doReset(txtCode.getText().toString(), txtPassword.getText().toString());
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the soft keyboard on it. SHOW_IMPLICIT lets
+     * the system decline, for example when a hardware keyboard is attached.
+     */
+    private void showKeyboard(View target) {
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds the focus; does nothing when no view does.
+     */
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void doSendSMSCode() {
         // The loading is closed on both outcomes: in the posted success runnable and in
         // showFailed.
@@ -154,6 +228,8 @@
                         // resumes with "phone_sms_code" the same countdown.
                         UGActivityHelper.delaySMSSend(activity, btnSendSMS, "phone_sms_code", 60);
                         ResourceUtils.showTip(activity, "R.string.ug_code_sent");
+                        // The code is what the user types next, so the cursor waits in its field.
+                        showKeyboard(txtCode);
                     }
                 });
             }
